A skinned widget on a page shows nothing when its skin cannot be resolved exactly. The failing cases are an app skin that lacks the named entry for the widget's type, a missing individual skin, or an entry whose picture cannot be loaded. The editor then draws a bare widget even though the default skin, or the widget type's standard look, could stand in. Skin images should be resolved through a sensible fallback order. The named skin is tried first, then the default skin, then the standard entry of the widget's type. Every widget then keeps a recognisable look while a skin is incomplete.

Today createImage makes a single attempt at a skin picture. When the widget's own file is absent, it picks one catalog by skin type. For APPSKIN that is the app skin, and for INDIVIDUAL it is the individual skins. It asks that catalog for the entry under the skin name and the widget's skin type name, and loads it if found. If the entry is null, or the catalog is null, or ImageLoader.load yields null, the method returns null and the widget is drawn with no picture at all.

The only fallback there is sits in getAppSkin, and it works at catalog level, not entry level. The default skin catalog is used only when the named app skin catalog does not exist. An interface whose app skin exists but is incomplete gets no help. That happens when a skin was made for a subset of widget types, or when a skin name was copied from another interface. Its widgets render empty, although the default skin quite likely has an entry under the same name and type.

Take a button with skin name "Blue", type APPSKIN, on an interface whose app skin "Dark" has no "Blue" entry for the button's type name. Today the lookup in "Dark" gives null and createImage returns null. Under the new lines, the lookup goes next to the default skin catalog under the same name and type. If that has nothing either, it tries the button type's standard entry in "Dark", and then the standard entry in the default skin. The first picture that loads is returned. If the default skin has "Blue" for the button, the button shows it. Otherwise it shows the standard button look of "Dark".

The second example is an individual skin. Take INDIVIDUAL with a name the individual skins catalog does not know, or with that catalog unavailable. Today both cases give null. Under the new lines, the named lookup in the individual skins finds nothing, or has no catalog to ask at all. The standard entries of the app skin and then of the default skin are tried. I do not look an individual skin's name up in the app skin. Individual names are probably unrelated to app skin entry names, and a match there would be accidental.

For the standard entry I use the one-argument getSkinEntry of a catalog. The editor already uses it on the app skin to pick a widget type's entry. So it is the catalog's own notion of how a type looks by default, and I do not invent a rule for choosing one. The chain is therefore two ordered lists of catalogs. The first is the catalogs the skin is looked up in by name. For APPSKIN that is the app skin, then the default skin. For INDIVIDUAL it is the individual skins. The second is the catalogs the standard entry is looked up in, which is the app skin, then the default skin.

Both lists must hold no null and no duplicate. When the interface names no app skin, getAppSkin already returns the default catalog. Asking it twice would be harmless but wasteful. So a small helper adds a catalog only when it is non-null and not yet present. Catalog identity is probably what equals means for SkinCatalog, and that is exactly the check wanted. To ask the default catalog independently of the app skin, I keep it in its own lazily filled field, as appSkin and individualSkins already are. getAppSkin uses that field for its own fallback, so the default catalog is fetched once per page either way.

I walk the lists and try to load each candidate, rather than stopping at the first entry found. This also covers the case where an entry exists but ImageLoader.load gives null, for example a broken path in a skin. The next candidate then still has a chance. Loading a candidate is one small static helper taking the catalog and a possibly null entry, the same expression createImage has today.

Some behaviour stays as it is. Pictures from the images folder still win over any skin, with the same read and warning path. A widget that is not skin-able, or has no skin properties or no skin name, still gets null. A skin type other than APPSKIN and INDIVIDUAL is the one case where no catalog was ever consulted. I keep returning null there rather than drawing a standard look for something that asks for no known catalog. So the fallback only extends cases that already meant "find a skin picture".

A flatter fallback, such as trying every catalog with every lookup, could pick an entry of the wrong kind. The standard entry must come after all named lookups, or a widget whose named skin lives only in the default catalog would get the app skin's standard look instead. The order named-then-standard and app-then-default keeps the widget as close as possible to what its properties ask for.

Callers keep working unchanged. The editor still builds PageImages from the page and hands it to the edit parts, the editor and the edit parts still call createImage and dispose the result, and the editor still calls getAppSkin and getImagesFolder. getImageKey is untouched. Its key is built from the file name and skin properties, so equal keys still give the same image within one page, because the chain depends only on those and the page's catalogs. The class comment needs rewriting to describe the order, since it now claims the image comes from either the app skin or the individual skins only. The createImage comment remains true, because null still means no picture at all.

New imports are java.util.ArrayList and java.util.List, with explicit type arguments to match the older style of the code. A test should pin several cases. An APPSKIN name missing from the app skin but present in the default skin must yield the default picture. A name missing everywhere must yield the app skin's standard entry for the widget type. An unknown individual skin must fall back to the standard entry. An unknown skin type must still yield null. The no-app-skin interface should also be checked to confirm the default catalog is not loaded twice.

@@ -1,6 +1,8 @@
 package pl.peldelia.vb.editors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWTException;
@@ -23,9 +25,11 @@
 
 /**
  * The images the widgets of one page show: pictures from the interface's images folder (a
- * container's background, an image label's file), else the image of the widget's skin, taken from
- * the interface's app skin (the default skin when the interface names none) or the individual
- * skins.
+ * container's background, an image label's file), else the image of the widget's skin. A skin is
+ * looked up by its name first: an app skin in the interface's app skin (the default skin when the
+ * interface names none) and then in the default skin, an individual skin in the individual skins.
+ * When none of these gives a picture, the standard entry of the widget's type is taken from the
+ * app skin, then from the default skin.
  */
 public class PageImages {
 
@@ -34,6 +38,7 @@
 	private final String appSkinName;
 	private final File imagesFolder;
 	private SkinCatalog appSkin;
+	private SkinCatalog defaultSkin;
 	private SkinCatalog individualSkins;
 
 	/**
@@ -60,10 +65,17 @@
 		if (appSkin == null) {
 			appSkin = ImageLoader.getSkinCatalog(appSkinName);
 			if (appSkin == null) {
-				appSkin = ImageLoader.getDefaultSkinCatalog();
+				appSkin = getDefaultSkin();
 			}
 		}
 		return appSkin;
+	}
+
+	private SkinCatalog getDefaultSkin() {
+		if (defaultSkin == null) {
+			defaultSkin = ImageLoader.getDefaultSkinCatalog();
+		}
+		return defaultSkin;
 	}
 
 	private SkinCatalog getIndividualSkins() {
@@ -71,6 +83,38 @@
 			individualSkins = ImageLoader.getSkinCatalog(ImageLoader.INDIVIDUAL_SKINS);
 		}
 		return individualSkins;
+	}
+
+	/**
+	 * @return the catalogs a skin of the type is looked up in by its name, in order: the app skin
+	 *         and then the default skin for an app skin, the individual skins for an individual one
+	 */
+	private List<SkinCatalog> getNamedSkinCatalogs(SkinType type) {
+		List<SkinCatalog> catalogs = new ArrayList<SkinCatalog>();
+		if (type == SkinType.APPSKIN) {
+			addCatalog(catalogs, getAppSkin());
+			addCatalog(catalogs, getDefaultSkin());
+		} else if (type == SkinType.INDIVIDUAL) {
+			addCatalog(catalogs, getIndividualSkins());
+		}
+		return catalogs;
+	}
+
+	/**
+	 * @return the catalogs the standard entry of a widget type is looked up in, in order: the app
+	 *         skin, then the default skin
+	 */
+	private List<SkinCatalog> getStandardSkinCatalogs() {
+		List<SkinCatalog> catalogs = new ArrayList<SkinCatalog>();
+		addCatalog(catalogs, getAppSkin());
+		addCatalog(catalogs, getDefaultSkin());
+		return catalogs;
+	}
+
+	private static void addCatalog(List<SkinCatalog> catalogs, SkinCatalog catalog) {
+		if (catalog != null && !catalogs.contains(catalog)) {
+			catalogs.add(catalog);
+		}
 	}
 
 	/**
@@ -109,13 +153,26 @@
 		if (!component.isSkinAble() || skin == null || skin.getSkinName() == null) {
 			return null;
 		}
-		SkinCatalog catalog = null;
-		if (skin.getSkinType() == SkinType.APPSKIN) {
-			catalog = getAppSkin();
-		} else if (skin.getSkinType() == SkinType.INDIVIDUAL) {
-			catalog = getIndividualSkins();
+		if (skin.getSkinType() != SkinType.APPSKIN && skin.getSkinType() != SkinType.INDIVIDUAL) {
+			return null;
 		}
-		SkinEntry entry = catalog != null ? catalog.getSkinEntry(skin.getSkinName(), component.getSkinTypeName()) : null;
+		String typeName = component.getSkinTypeName();
+		for (SkinCatalog catalog : getNamedSkinCatalogs(skin.getSkinType())) {
+			Image image = loadEntry(catalog, catalog.getSkinEntry(skin.getSkinName(), typeName));
+			if (image != null) {
+				return image;
+			}
+		}
+		for (SkinCatalog catalog : getStandardSkinCatalogs()) {
+			Image image = loadEntry(catalog, catalog.getSkinEntry(typeName));
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static Image loadEntry(SkinCatalog catalog, SkinEntry entry) {
 		return entry != null ? ImageLoader.load(catalog.getLoader(), entry.getPath(), entry.getImageIndex()) : null;
 	}
 }
